In the strip of "people you may want to play with", the spacing at the two ends of the list goes wrong in some cases. When the list holds a single card, that card gets the wide spacing on its left but only the narrow gap on its right. When cards are appended after the strip is shown, the card that used to be last keeps its wide right spacing and leaves a visible hole in the middle of the row. The first card should always get the wide spacing on the left and the current last card the wide spacing on the right, including after the data changes. Every other card should get the narrow gap.

Today each card works out its own outer spacing inside `setData`. It takes the item view's `RecyclerView.LayoutParams` and resets `leftMargin` to 0. Then it checks where the card sits. At `getDataPosition() == 0` it sets a `margin_15` left margin and a `margin_8` right margin. At `getOwnerAdapter().getItemCount() - 1` it sets a `margin_15` right margin. Anywhere else it sets a `margin_8` right margin. The result is written back with `setLayoutParams`.

The first problem is a single card. That card is both first and last, but the `if` for position 0 runs first, so the `else if` for the last position is never reached. The card ends up with `margin_15` on the left and `margin_8` on the right. The strip is lopsided exactly when it is shortest.

The second problem is that the spacing is decided only when a card is bound. Take a strip of three cards. The card at data position 2 is bound as last and gets `margin_15` on the right. If a fourth card is then added with an item-inserted notification, only the new card is bound. It correctly gets `margin_15`, but the card at position 2 is not bound again and keeps its wide right margin even though it now sits in the middle. Removing the last card has the mirror problem: the new last card keeps `margin_8` and loses the end padding. A third, smaller point is that `getItemCount()` on this adapter probably also counts header and footer views. The "last" check then compares a data position with a count that includes them, which only works while the adapter has neither.

Spacing that depends on a card's position among its neighbours belongs to the list, not to the single card. That is what `RecyclerView.ItemDecoration` is for: `getItemOffsets` is asked about each child when its insets are computed. I plan to take the margin handling out of `setData` completely and let an inner decoration class supply the offsets. It turns the adapter position into a data position by subtracting `getHeaderCount()` and compares that with `getCount()`. Headers, footers and the load-more views the base adapter may add then get no offsets. The first data item gets `margin_15` on the left. The last gets `margin_15` on the right and every other item `margin_8`. Because the two checks are independent, a single card gets `margin_15` on both sides. The two dimension values are read once when the decoration is built, not on every bind.

A decoration alone does not fix the append case. RecyclerView caches a child's decoration insets and recomputes them only when they are marked dirty. An inserted item does not dirty its neighbours, so the old last card would still keep its offsets. So while attached, the adapter also registers its own `AdapterDataObserver`. On inserts, removals and moves it calls `invalidateItemDecorations()` on the attached list, which marks every child's insets dirty and requests a layout. A full `notifyDataSetChanged` already invalidates the insets, so the observer does not need `onChanged`. `invalidateItemDecorations` refuses to run during layout or scroll. The RecyclerView's own observer makes the same check on the same notification, so any notification that is legal today stays legal.

The hook-up lives in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The activity that uses this adapter only constructs it with `new IMVipWantPlayListAdapter(this)` and hands it to its list. Setting the adapter attaches it, so the caller needs no change and no new call. On detach the decoration is removed and the observer unregistered, so moving the adapter to another list, or setting it again, does not stack duplicate spacing. Both overrides call `super` first in case the base adapter does its own work there.

I considered a smaller fix: keep the margins in `setData`, handle the single-card case there, and have `add` call `notifyItemChanged` on the previous last card. That would mean overriding several of the base adapter's mutators (add, addAll, insert, remove) and rebinding a card whose data did not change. It would still leave the header-count mismatch. The decoration solves all three problems in one place.

From now on the holder no longer touches its layout params. The card's own left and right margins are then whatever the item layout declares, and the decoration offsets add to them. The item layout probably declares no horizontal margins, since the old code overwrote them anyway, but that still needs to be checked in the item layout. Views being animated out report `NO_POSITION` and get no offsets for the length of the animation, which is acceptable for a short strip.

With one card, the old code gives left `margin_15` and right `margin_8`; the new code gives `margin_15` on both sides. With two cards, the old and new results are the same: `margin_15`/`margin_8` for the first card and 0/`margin_15` for the second. With three cards plus a fourth appended, the old code leaves the card at index 2 with `margin_15` on the right. The new code gives it `margin_8` and gives the new fourth card `margin_15`. A test should pin down these three layouts. It should also pin down a removal from the end, where the new last card regains `margin_15`, and confirm that after detaching, the list has no decoration left and the adapter no extra observer.

@@ -5,7 +5,9 @@
 package com.calvoria.zbase.im.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
  */
 public class IMVipWantPlayListAdapter extends RecyclerArrayAdapter<CardPersonBean> {
 
+    private RecyclerView attachedView;
+    private EdgeSpacingDecoration edgeDecoration;
+    private RecyclerView.AdapterDataObserver edgeObserver;
+
     public IMVipWantPlayListAdapter(Context context) {
         super(context);
     }
@@ -31,6 +37,52 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new VipPriceListViewHolder(parent);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        edgeDecoration = new EdgeSpacingDecoration(recyclerView.getContext());
+        recyclerView.addItemDecoration(edgeDecoration);
+        //首尾卡片变化时重新计算间距
+        edgeObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshEdges();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshEdges();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshEdges();
+            }
+        };
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (edgeDecoration != null) {
+            recyclerView.removeItemDecoration(edgeDecoration);
+            edgeDecoration = null;
+        }
+        if (edgeObserver != null) {
+            unregisterAdapterDataObserver(edgeObserver);
+            edgeObserver = null;
+        }
+        attachedView = null;
+    }
+
+    private void refreshEdges() {
+        if (attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     public class VipPriceListViewHolder extends com.jude.easyrecyclerview.adapter.BaseViewHolder<CardPersonBean> {
@@ -63,22 +115,35 @@
                 str = str + NumberUtils.stripZero(data.jl) + "km";
             }
             tvAge.setText(str);
+        }
+    }
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            // The left margin is reset first because holders are recycled; otherwise a card that
-            // was once first would keep its wider left margin.
-            layoutParams.leftMargin = 0;
-            if (getDataPosition() == 0) {
-                layoutParams.leftMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
-                itemView.setLayoutParams(layoutParams);
-            } else if (getDataPosition() == getOwnerAdapter().getItemCount() - 1) {
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_15);
-                itemView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_8);
-                itemView.setLayoutParams(layoutParams);
+    /**
+     * 首尾卡片外侧间距，其余卡片右侧间隔
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int edgeSpace;
+        private final int gapSpace;
+
+        EdgeSpacingDecoration(Context context) {
+            edgeSpace = context.getResources().getDimensionPixelSize(R.dimen.margin_15);
+            gapSpace = context.getResources().getDimensionPixelSize(R.dimen.margin_8);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int dataPosition = position - getHeaderCount();
+            int count = getCount();
+            if (dataPosition < 0 || dataPosition >= count) {
+                return;
+            }
+            outRect.left = dataPosition == 0 ? edgeSpace : 0;
+            outRect.right = dataPosition == count - 1 ? edgeSpace : gapSpace;
         }
     }
 }
